Loading a fenced location into the general info panel is reported to editor-change listeners as if the user had typed. Setting the name text fires document events, so the editor looks changed before anyone touches it. The panel also cannot say whether its fields differ from what was loaded or last saved, and offers no way to throw away unsaved edits. Loading should be silent. The panel should report whether the name or type has really been changed, and it should be able to restore the last loaded or saved values, so the editor can track unsaved work reliably.

The panel wires `m_nameValue`'s document to itself as a DocumentListener and `m_typeValue` to itself as an ActionListener. Every document callback (`insertUpdate`, `removeUpdate`, `changedUpdate`) and every action ends in `fireEditorChangedEvent`. That method builds one `EditorChangeEvent` and hands it to each listener in `m_listeners`. There is no distinction between an edit and a load.

`setEntity` fills the fields with plain `setText` calls. On a JTextField, `setText` replaces the document content. So loading an entity into an empty name field produces an insert event. Loading into a field that already holds a name produces a remove and then an insert. Either way the listeners are told the editor changed, although the user has done nothing. The main editor page registers its own listeners through `addEditorChangeListener`, and it probably treats any such event as unsaved work. So the editor can look dirty straight after opening.

The second gap is that nothing remembers what was loaded. After `setEntity` or a successful `saveEntity`, the panel cannot answer whether its current contents differ from the stored ones. A listener only learns that something happened, not whether the net result is a change. Typing a character and deleting it again leaves the editor flagged even though the content matches the entity. And with no baseline there is no way to undo the user's edits short of calling `setEntity` again from outside.

I want three things. First, loading must not notify listeners. Second, the panel must offer `isModified`, which compares the fields with the last loaded or saved state. Third, it must offer `revert`, which puts that state back.

For silence during load, I considered removing the document and action listeners around the `setText` calls and adding them back afterwards. That couples load logic to the listener wiring in the constructor and is easy to get wrong if another listener is added later. A guard flag, `m_loading`, is simpler. `fireEditorChangedEvent` returns early while it is set. Because all notification funnels through that one method, every path is covered: name document events, type field actions, and anything else that calls it.

I save and restore the previous value of the flag rather than forcing it back to false, and the restore sits in a finally block. That way a nested load cannot switch notification back on early, and an exception thrown while filling the fields cannot leave the panel permanently deaf.

For the baseline I keep two strings, `m_loadedName` and `m_loadedTypeText`, read back from the fields after they are filled. I read the fields rather than the entity values because they can differ. If `getName()` returns null, `setText` leaves an empty field, and comparing against the field keeps `isModified` false right after such a load. Likewise, a type that matches no row in `m_types` is shown as row 0's text, and that shown text is what the user sees as the starting point.

I considered comparing the type by the enum value of `getCurrentlySelectedRow()`. However, text that matches no row probably yields null there, and a null-aware comparison against the entity's stored type would report a change just because a legacy type fell back to row 0. Comparing the shown text is exact and does not depend on how the auto-complete resolves it.

The name comparison is exact too, without trimming, because `saveEntity` stores the name as typed. " North " and "North" are different stored values, so they must count as a modification.

`saveEntity` has to move the baseline forward on success, otherwise the panel would still report a change after saving. I put the baseline capture in a small helper, `markUnmodified`, used by both `setEntity` and `saveEntity`. It is called only after the name has been written, and the type too when one is chosen, just before `return true`. When the blank-name check refuses the save, the baseline stays where it was and the panel correctly stays modified.

One quirk remains. If the type text resolves to no row, the entity keeps its old type, yet the new text becomes the baseline. I accept that, because the baseline describes what the fields show after the save, and the existing comment on that branch already explains the kept type.

`revert` writes the remembered texts back under the same loading guard. Restoring them must not produce a flurry of remove and insert events. Afterwards it fires exactly one `EditorChangeEvent`, because the editor's state really did change from the user's point of view: it went from modified back to clean. Listeners need one chance to re-query `isModified`. With no entity loaded, both `isModified` and `revert` do nothing useful, so they return false and return early respectively. Before any load `m_entity` is null and the baselines are empty strings.

Take an example. An entity named "North" whose type matches the row shown as "Corral" is loaded into a panel that currently shows "South". Today that load fires a remove event and an insert event from the name document, so listeners are notified twice. With the guard, no listener hears anything, and `isModified()` is false.

If the user then appends a space, the name is "North ". The document listener fires once and `isModified()` is true. Deleting the space fires again, and `isModified()` is false, since "North" equals the baseline. If instead the user types "Pen" into the type field and calls `revert`, both fields return to "North" and "Corral". Exactly one event goes out, and `isModified()` is false.

Callers keep working as before. The main editor page still constructs the panel, calls `reset`, `setEntity` and `saveEntity`, and adds and removes listeners. The only difference it sees is the absence of events during `setEntity`, which is the point of the change. The category test sets the name and type text directly on the public fields outside any load. Those changes still fire events and would now also register as modifications.

The header comment says typing and type actions "both notify" listeners. I amend it to note the exception during loading and reverting and to describe the new methods. I also extend the `actionPerformed` comment the same way.

A test should pin down four things. Loading an entity notifies no listener, whether the name field starts empty or full. A single typed character notifies and sets `isModified`, and undoing it clears it. A successful save clears `isModified`, while a refused blank-name save leaves it set. And `revert` restores both texts and fires exactly one event.

@@ -3,7 +3,10 @@
  * colour. setEntity fills in the name and looks up the type's row in the type table, which the
  * type field also uses. saveEntity refuses a blank name with a message and returns false.
  * Otherwise it writes the name and, when one is chosen, the type. Typing in the name and actions
- * on the type field both notify editor-change listeners.
+ * on the type field both notify editor-change listeners, except while the panel is itself filling
+ * the fields during a load or a revert. The texts shown after the last load or successful save
+ * are remembered, so isModified can tell whether the user has changed anything and revert can
+ * put those texts back.
  */
 package com.renriRo.ranchManager.ui.location.editor.fencedLocation;
 
@@ -66,10 +69,32 @@
 	public void setEntity(FencedLocation entity)
 	{
 		m_entity = entity;
-		m_nameValue.setText(entity.getName());
-		// The shown type text comes from the table row whose value matches, or from row 0 when
-		// none does.
-		m_typeValue.setText(m_types.getValueAt(rowOfType(entity.getType()), 0).toString());
+		// Filling the fields is a load, not an edit, so listeners hear nothing of it.
+		boolean wasLoading = m_loading;
+		m_loading = true;
+		try
+		{
+			m_nameValue.setText(entity.getName());
+			// The shown type text comes from the table row whose value matches, or from row 0 when
+			// none does.
+			m_typeValue.setText(m_types.getValueAt(rowOfType(entity.getType()), 0).toString());
+		}
+		finally
+		{
+			m_loading = wasLoading;
+		}
+		markUnmodified();
+	}
+
+	/**
+	 * Takes the texts now in the fields as the unmodified state. They are read back from the
+	 * fields rather than the entity, so a missing name or a type shown as row 0 does not count as
+	 * a change.
+	 */
+	private void markUnmodified()
+	{
+		m_loadedName = m_nameValue.getText();
+		m_loadedTypeText = m_typeValue.getText();
 	}
 
 	private int rowOfType(int type)
@@ -100,6 +125,8 @@
 		EnumItem type = (EnumItem)m_typeValue.getCurrentlySelectedRow();
 		if (type != null)
 			m_entity.setType(type.enumValue);
+		// What was just saved is the new unmodified state; a refused save above leaves it alone.
+		markUnmodified();
 		return true;
 	}
 
@@ -108,6 +135,40 @@
 		m_nameValue.requestFocus();
 	}
 
+	/**
+	 * Whether the name or the type text differs from what was shown after the last load or
+	 * successful save. The name is compared exactly, since it is stored as typed.
+	 */
+	public boolean isModified()
+	{
+		if (m_entity == null)
+			return false;
+		return !m_nameValue.getText().equals(m_loadedName)
+			|| !m_typeValue.getText().equals(m_loadedTypeText);
+	}
+
+	/**
+	 * Puts back the texts shown after the last load or successful save. Restoring them raises no
+	 * events of its own; listeners get a single change event afterwards.
+	 */
+	public void revert()
+	{
+		if (m_entity == null)
+			return;
+		boolean wasLoading = m_loading;
+		m_loading = true;
+		try
+		{
+			m_nameValue.setText(m_loadedName);
+			m_typeValue.setText(m_loadedTypeText);
+		}
+		finally
+		{
+			m_loading = wasLoading;
+		}
+		fireEditorChangedEvent();
+	}
+
 	public void addEditorChangeListener(EditorChangeListener l)
 	{
 		m_listeners.add(l);
@@ -120,6 +181,9 @@
 
 	protected void fireEditorChangedEvent()
 	{
+		// The panel's own filling of the fields is not an edit.
+		if (m_loading)
+			return;
 		EditorChangeEvent ev = new EditorChangeEvent(this);
 		for (int i = 0; i < m_listeners.size(); i++)
 			((EditorChangeListener)m_listeners.elementAt(i)).editorChanged(ev);
@@ -141,7 +205,8 @@
 	}
 
 	/**
-	 * An action on the type field counts as an edit, just as typing in the name does.
+	 * An action on the type field counts as an edit, just as typing in the name does, unless it
+	 * happens while the panel is loading or reverting the fields.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -157,4 +222,10 @@
 	public AutoCompleteTextField m_typeValue = new AutoCompleteTextField(10, m_types);
 	private FencedLocation m_entity = null;
 	private Vector /*EditorChangeListener*/ m_listeners = new Vector();
+	/** True while the panel itself fills the fields; no change events are fired then. */
+	private boolean m_loading = false;
+	/** The name text shown after the last load or successful save. */
+	private String m_loadedName = "";
+	/** The type text shown after the last load or successful save. */
+	private String m_loadedTypeText = "";
 }
